The push setting is only tested in one direction: the suite checks that turning the push check box on is saved and shown again after a restart. Nothing checks that turning it back off is saved too. A regression there would leave push switched on for a user who had opted out. Add coverage for the off direction, covering both the saved value and the box after a restart.

The existing push test builds Main, taps the drawer's third flat row to reach the settings screen, and finds cbPushNotification in the content_frame fragment's view. It clicks the box once and reads push-registered through HomeTest.prefs(). It then finishes the activity, builds a new Main and checks that the box comes up checked. That pins down only the false-to-true transition. The click handler could write true on every click, or write only when the box becomes checked, and the suite would still pass. A user who opts out would then still be treated as registered after a restart. That is a real gap in what this file covers: the round trip of the setting through the screen it lives on.

I want a second test that turns push on, turns it off again, and checks two things. The stored value must be false at once, and a freshly built Main must show the box unchecked. I could stretch the existing test with more clicks and a second restart. I prefer a separate case so that a failure names the direction that broke, and so that the existing test keeps its meaning and its assertions untouched. Opening the settings screen and fetching the box is now needed four times. So I give it a small private helper that taps position 2 of left_drawer with the existing tap and looks the box up through content. Going through content keeps the main-looper idle before the lookup, and the transaction that replaces the home screen has run before the view is searched. The existing test and PushTest keep calling tap directly, so nothing they rely on changes.

One detail in the new test matters. When I read push-registered after turning push off, I pass true as the default to getBoolean, not false. With a false default, a handler that merely removed the key would still make assertFalse pass. With true, the assertion passes only if false is really stored. The restart half then checks that the stored false is what the new activity shows. Before turning it off, the test also asserts the intermediate true, the same way the existing test does. That way a failure on the off side cannot be blamed on the first click not registering.

Take the intended sequence: click, click, restart. The stored value goes from absent, to true, to false. The restarted screen's box is then unchecked. If the handler only wrote on becoming checked, the second click would leave true stored. The getBoolean assertion would fail, and after a restart the box would come up checked. Today no test notices either outcome.

The server started in the before method already gives the home screen's fetch a target, so the new test needs no setup of its own. It relies on the same fresh preferences per test that the existing test assumes when it expects the box to start off. The file header's description of the push check box surviving a restart stays accurate.

@@ -76,6 +76,12 @@
         return titles;
     }
 
+    /** Opens the settings screen through the drawer and returns its push check box. */
+    private static CheckBox pushCheckBox(Main main) {
+        tap((ExpandableListView) main.findViewById(R.id.left_drawer), 2);
+        return (CheckBox) content(main).getView().findViewById(R.id.cbPushNotification);
+    }
+
     @Test
     public void opensTitledWithVersionOnHome() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -141,4 +147,22 @@
         tap((ExpandableListView) again.findViewById(R.id.left_drawer), 2);
         assertTrue(((CheckBox) content(again).getView().findViewById(R.id.cbPushNotification)).isChecked());
     }
+
+    @Test
+    public void pushCheckBoxTurnedOffIsSavedAndShownAfterRestart() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        CheckBox push = pushCheckBox(main);
+        push.performClick();
+        assertTrue(HomeTest.prefs().getBoolean("push-registered", false));
+        // A second tap turns push off again and writes that at once as well. The default of true
+        // makes the check fail if the value is dropped instead of saved as false.
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertFalse(HomeTest.prefs().getBoolean("push-registered", true));
+
+        main.finish();
+        // A new activity shows the saved off state, not the earlier on state.
+        Main again = Robolectric.buildActivity(Main.class).setup().get();
+        assertFalse(pushCheckBox(again).isChecked());
+    }
 }
